An action id and its captured object can be paired wrongly without anyone noticing until the action runs, and then it fails with a ClassCastException far from where the pair was made. Code or tests that build these pairs have no way to ask in advance whether the object is of the type the id expects. Please offer a yes or no answer for any id, including ids that fall through to the context helper, without running the action or touching the object's contents. Running an action must behave exactly as it does now.

The class takes an `id: Int` and a `receiver: Any?`, and the constructor relates the two in no way. The header comment states the consequence: every branch casts the receiver to the type it expects, so a wrong pair fails with ClassCastException only when `invoke` runs. By then the action may be running inside some callback, and the stack trace points at the cast, not at the place that chose the pair. The knowledge of which type belongs to which id exists only inside `invoke`, and the only way to consult it is to run the action.

I want a query on the instance, `acceptsReceiver()`, that returns a Boolean and does nothing else. It is a `when` over `id` with one `is` test per id from 0 to 28 and an `else` testing for Context, the same shape `invoke` has. Because it only tests types, it reads no property of the receiver and calls nothing on it, so asking is safe at any time and any number of times.

The obvious alternative is to check in an `init` block and throw there. I decide against it because it changes when existing code fails: a wrong pair that is built but never invoked is harmless today and would start to throw. Catching the exception in `invoke` and rethrowing it with the id is also possible, but that still answers only after the action has started, and it changes what callers see. A separate query leaves both construction and `invoke` alone, and whoever builds pairs decides what to do with a false answer.

The fallthrough needs care. The `else` branch of `invoke` takes every id without a branch of its own, negative ones included, and casts the receiver to Context. So the query must not treat an unknown id as an error; it has to test for Context there. Take id 40 with the String "home": today it can be constructed, and `invoke` throws ClassCastException at `f as Context`. With the new method `acceptsReceiver()` gives false first, while `invoke` still throws as before. Id 40 with an Activity gives true, since an Activity is a Context.

A second question is how deep the answer goes. For id 21 the branch casts the receiver to ViewHost and then casts the host's `view` to View. A ViewHost whose `view` is something else gets true from the query, yet `invoke` still fails on the second cast. I keep the answer to the receiver's own type on purpose: the inner value belongs to the host and may well change between asking and running, so a yes about it would promise too much. The comment at that branch and the method's own documentation both say so, so nobody reads true as a guarantee of success.

Two smaller cases remain. A null receiver gives false for every id, because `is` against a non-null type is never true for null. For id 11 the receiver is a function, and its parameter and result types are erased at run time, so `Function1<*, *>` is the most that can be tested; Kotlin checks there that the function takes one argument. That is probably as strict as the cast in the matching branch.

The cost of this design is a second list of types that has to stay in step with the branches. If someone gives id 29 its own branch and forgets the query, that id would still be tested as a Context and the answer would be wrong. I put a reminder at the `else` branch, where a new branch would naturally be inserted, and mention the query in the header comment beside the sentence about late failure.

A test should pin a fitting and a non-fitting receiver for each id, with null giving false throughout. It should include a negative id and one above 28, both with a Context and with some other object. For id 21 it should show that a ViewHost with an unsuitable `view` is still accepted, and a receiver that records calls should show that asking triggers none.

@@ -3,7 +3,8 @@
  * receiver. The class is both a Lambda of arity zero and a Function0, so one class can back many
  * call sites that each capture one object. Every branch casts the receiver to the type it expects,
  * so pairing an id with a receiver of another type fails with ClassCastException only when invoke
- * runs. Branches share no state here: each reads and writes only through its receiver and the
+ * runs; acceptsReceiver tells beforehand whether the two fit, without running the action.
+ * Branches share no state here: each reads and writes only through its receiver and the
  * helpers it calls, and the side-effect branches return Unit.
  */
 package app.dispatch
@@ -66,6 +67,46 @@
  * helper.
  */
 class LambdaDispatch(val id: Int, val receiver: Any?) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * Tells whether receiver has the type that the branch for id casts it to. Only the type of the
+     * receiver itself is tested, so invoke can still fail on what the receiver holds. A null
+     * receiver fits no id.
+     */
+    fun acceptsReceiver(): Boolean {
+        return when (id) {
+            0 -> receiver is ResolverHolder
+            1 -> receiver is TreeProvider
+            2 -> receiver is j1_2
+            3 -> receiver is ReceiveFilesContinuation
+            4 -> receiver is Broadcaster
+            5 -> receiver is SnapshotSync
+            6 -> receiver is PopupController
+            7 -> receiver is LayoutManager
+            8 -> receiver is LayoutDelegate
+            9 -> receiver is NodeState
+            10 -> receiver is LayoutHost
+            11 -> receiver is Function1<*, *>
+            12 -> receiver is OpenHelperArgs
+            13 -> receiver is DialogState
+            14 -> receiver is ContentHolder
+            15 -> receiver is ViewSlot
+            16 -> receiver is ParentHost
+            17 -> receiver is StateHolder
+            18 -> receiver is ValueProvider
+            19 -> receiver is ScrollAdapter
+            20 -> receiver is PositionPair
+            21 -> receiver is ViewHost
+            22 -> receiver is TextInputHost
+            23 -> receiver is ChildRecord
+            24 -> receiver is ChildRecordScoped
+            25 -> receiver is NavController
+            26 -> receiver is String
+            27 -> receiver is StateOwner
+            28 -> receiver is TreeOwner
+            else -> receiver is Context
+        }
+    }
+
     override fun invoke(): Any? {
         val f = receiver
         when (id) {
@@ -395,7 +436,7 @@
             }
             21 -> {
                 // Looks up the input method service through the view's context; the cast fails if
-                // the host's view is not a View.
+                // the host's view is not a View, which acceptsReceiver does not look into.
                 return ((f as ViewHost).view as View).getContext().getSystemService("input_method") as InputMethodManager
             }
             22 -> {
@@ -438,7 +479,8 @@
             }
             else -> {
                 // Any id not listed above, including negative ones, ends here, so the receiver
-                // must then be a Context.
+                // must then be a Context. An id that gets its own branch needs its own line in
+                // acceptsReceiver too, or it is still tested as a Context there.
                 return ContextHelper.create(f as Context)
             }
         }
